The profile list is built to end in a footer, but the footer never appears, because the adapter reports only as many items as there are profiles. The callback tied to the footer can't be supplied from outside either, so a screen cannot load further profiles when the user reaches the end. Let callers turn the footer on and off, set that callback, and add a further page of profiles while saying whether more remain. The callback must be able to add profiles immediately. The footer stays off by default, so existing screens look the same.

The adapter already has a notion of a footer, but nothing can reach it. `getItemCount` returns `profiles.size`, while `getItemViewType` returns 0 only when `position == profiles.size`. RecyclerView asks only for positions below the item count, so the one position that would be a footer is never requested. The `else` branch in `onBindViewHolder`, which invokes `onProfileSelected`, is therefore dead in practice.

There is a second obstacle. `onProfileSelected` is a `val` initialised to null, so even if the footer were bound, the safe call would do nothing. Making the footer visible without making the callback assignable would give a screen a footer that cannot trigger anything. Both have to change together for the footer to be useful.

With 20 profiles, the present `getItemCount` gives 20, so valid positions are 0 to 19 and `getItemViewType` answers 1 for each of them. With `showFooter` set to true, the count becomes 21, and position 20 satisfies `position == profiles.size` and gets type 0. The comparison in `getItemViewType` is already correct, so only its comment needs to say when that slot exists.

I make the footer an explicit switch that starts as false. Always adding 1 to the count would be shorter, but every screen that uses this adapter today would suddenly gain a trailing item. Showing the footer whenever `onProfileSelected` is non-null is another option, but then a screen would have to clear its callback to say that the last page has arrived. A separate boolean expresses that directly, and with its default value `getItemCount` still yields `profiles.size`.

The setter for `showFooter` does its own notification, since the item count changes with it. It reports an insertion or a removal at `profiles.size`, which is the footer's position in both cases. Assigning the current value again must do nothing, because a second insertion notice without a second item would leave RecyclerView with an inconsistent count. The setter relies on earlier direct changes to `profiles` having been reported already, so its comment says so.

I considered hiding the footer while `profiles` is empty, and decided against it. If the count were 0 for an empty list and 21 after 20 profiles arrive, a caller that fills `profiles` and reports 20 inserted items would be off by one. Keeping the footer independent of the list's contents means that the count always differs from `profiles.size` by the same amount until the switch is changed. It also lets an empty list with the footer on request its first page.

The callback itself needs care. The present branch calls `onProfileSelected` synchronously from `onBindViewHolder`, and binding happens while RecyclerView is computing a layout or scrolling. RecyclerView throws an `IllegalStateException` when an adapter notifies it in that state. A callback that has its next page cached and adds it immediately would hit exactly that. Posting the call through `holder.itemView` moves it out of the bind, so the callback is free to add profiles or hide the footer.

Posting leaves a small gap between the bind and the call. If the footer is switched off in that gap, a request for another page would be wrong, so the posted block checks `showFooter` again before it invokes the callback. It also reads `onProfileSelected` at that moment, so a callback that has been replaced or cleared in between is respected.

Direct additions to `profiles` remain possible, but they are not quite enough for paging when a caller reports them with a range insertion. Such an insertion only shifts the existing footer holder to a new position, and RecyclerView has no reason to bind it again. If the new page is short and the footer remains on screen, the callback would not fire a second time. `appendProfiles` deals with this by reporting the insertion and then marking the footer as changed, so that it is bound again when it is next laid out.

Take 20 profiles with the footer showing, and a page of 15 with `hasMore` true. `appendProfiles` reports 15 items inserted at position 20, then a change at position 35, and the count is 36. With `hasMore` false, the same insertion is followed by the setter reporting a removal at position 35, and the count is 35. If the footer was off and `hasMore` is true, the setter inserts it instead, which leads to a first bind anyway.

An empty page is legitimate in both directions. With `hasMore` false it just removes the footer, and no insertion of zero items is reported. With `hasMore` true it rebinds the footer and so asks again, which suits a source that can return a page with nothing to show. A caller that gets an empty page because the data has ended must pass false, or it will keep asking.

I don't add a guard against repeated requests inside the adapter. The footer can be bound several times for one page, for example when the user scrolls away and back. A flag would need a reliable reset after a failed load and after `profiles` is refilled directly, and the adapter is told of neither. Remembering the list size at the last request fails too, since a refresh can produce the same size. The screen knows whether a load is running, so the comment on `onProfileSelected` assigns that check to it.

For compatibility, `ProfileViewHolder` takes the adapter as a parameter and `ClickActionLambda` casts to it, and neither of those is affected. Turning `onProfileSelected` into a `var` keeps reads working, although code that null-checks the property and then relies on a smart cast would stop compiling, which still has to be checked. Tests should pin the count and view types with the footer off and on, the notifications from `appendProfiles` for both values of `hasMore`, the no-op on assigning `showFooter` its current value, and a callback that appends a page immediately without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of profiles into header item rows, each with a follow button whose selected state
- * comes from selectedIds. Callers fill profiles directly and call selectProfile or deselectProfile
- * to change follow state; both rebind only the affected row. getItemViewType and
- * onCreateViewHolder share a numbering: type 1 is a ProfileViewHolder row and type 0 is a footer.
- * Binding any holder other than a profile row invokes onProfileSelected. Each bind resets the
- * avatar to a placeholder and, when the profile has an image, loads it through the image manager
- * at a fixed dimension size.
+ * comes from selectedIds. Callers fill profiles directly or add a page with appendProfiles, and
+ * call selectProfile or deselectProfile to change follow state; both rebind only the affected row.
+ * getItemViewType and onCreateViewHolder share a numbering: type 1 is a ProfileViewHolder row and
+ * type 0 is a footer. The footer follows the last profile while showFooter is true and is left out
+ * by default. Binding it posts a call to onProfileSelected, where a caller can load the next page.
+ * Each bind of a profile row resets the avatar to a placeholder and, when the profile has an
+ * image, loads it through the image manager at a fixed dimension size.
  */
 package app.feed.receivers
 
@@ -30,7 +31,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val onItemLongClick: ((Profile) -> Unit)? = null
-    val onProfileSelected: (() -> Unit)? = null
+    /**
+     * Called after the footer has been bound, which means the end of the list is on screen or
+     * close to it. It runs outside the bind, so it may change the list straight away. It can be
+     * called more than once for the same page, so a caller that is already loading should ignore
+     * the extra calls.
+     */
+    var onProfileSelected: (() -> Unit)? = null
+    /**
+     * Whether the footer is shown after the last profile. It does not depend on profiles having
+     * any entries, so an empty list can show the footer too. Direct changes to profiles must be
+     * notified before this is changed, because the footer position is taken from the list size.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    notifyItemInserted(profiles.size)
+                } else {
+                    notifyItemRemoved(profiles.size)
+                }
+            }
+        }
     val profiles = ArrayList<Profile>()
     /**
      * Ids of profiles shown as selected. The set ignores duplicates and keeps insertion order, and
@@ -39,12 +62,13 @@
     val selectedIds = LinkedHashSet<Int>()
 
     override fun getItemCount(): Int {
-        return profiles.size
+        return if (showFooter) profiles.size + 1 else profiles.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 marks the slot just past the last profile and type 1 marks every profile row;
-        // onCreateViewHolder keys on these two values.
+        // Type 0 marks the slot just past the last profile, which getItemCount includes only while
+        // showFooter is true, and type 1 marks every profile row; onCreateViewHolder keys on these
+        // two values.
         return if (position == profiles.size) 0 else 1
     }
 
@@ -88,8 +112,14 @@
                 imageManager.into(avatar, AvatarBindCallback(holder, 1))
             }
         } else {
-            // Only the footer holder reaches this branch.
-            onProfileSelected?.invoke()
+            // Only the footer holder reaches this branch. RecyclerView rejects notify calls while
+            // it is binding, so the callback is posted and can then append profiles safely. The
+            // footer may have been hidden by the time the posted block runs.
+            holder.itemView.post {
+                if (showFooter) {
+                    onProfileSelected?.invoke()
+                }
+            }
         }
     }
 
@@ -110,6 +140,25 @@
             view.requestLayout()
         }
         return holder
+    }
+
+    /**
+     * Adds a page after the current profiles and shows the footer only if hasMore is true. An
+     * empty page is allowed; with hasMore true it makes the footer ask for a page again.
+     */
+    fun appendProfiles(page: List<Profile>, hasMore: Boolean) {
+        if (page.isNotEmpty()) {
+            val start = profiles.size
+            profiles.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
+        if (showFooter && hasMore) {
+            // The insertion only moves the existing footer. It has to be bound again to request
+            // the next page, for example when a short page leaves it on screen.
+            notifyItemChanged(profiles.size)
+        } else {
+            showFooter = hasMore
+        }
     }
 
     /**
